When a MATCH_PARENT widget's margins leave less room than its minimum size, the widget stores the minimum while the solver keeps the smaller span, so the two disagree about where the far edge lies. Anything constrained to that edge can then overlap the widget. Callers should be able to ask for the solver's right and bottom edges to follow the minimum size. Existing calls must behave as they do today.

On the horizontal axis the right edge is computed as the container width minus the right anchor's position, and that value is what the solver gets. The minimum only comes in afterwards, when the stored width is raised to minWidth. The comment there already admits that the stored width can exceed the span fixed by the two equalities. So the cause is one of order: the edge is settled before the minimum is considered, and nothing goes back to it.

Take a container 200 wide with left 16, right 24 and a minWidth of 180. Today the right edge is 176, the span is 160, and the widget stores a width of 180. By its own numbers the widget ends at 196, while the solver holds its right anchor at 176. A sibling attached to that anchor would probably land 20 units inside the widget. With the new behaviour requested, the right edge becomes 196 before the solver sees it, the span comes out as 180, and the later floor has nothing left to do. With a minWidth of 100 the span of 160 already suffices, so both modes give 176 and 160.

I make this an option and not the new rule, because the solver's values would shift for layouts that people may have tuned around the current result. The three-argument method stays and passes false, so the added condition never holds and its edges are computed exactly as now. The wider form takes a boolean. I also considered lowering the stored size to match the solver, but that would make the minimum meaningless. Moving the left edge outwards instead would change the stored x, and keeping the start fixed is easier to predict. The price is that the far edge may eat into its margin or even pass the container's edge, which the method's comment should say.

The adjustment has to sit right after each far edge is computed, ahead of the equalities, since correcting the number later would leave the solver with the old one. The vertical axis needs the same step with minHeight, otherwise the option would only half work. The comment at the width floor must also say that the mismatch now belongs to calls without the option. The floor itself stays, as those calls still depend on it.

Margins larger than the container are covered too. With width 400, left 300, right 200 and a minWidth of 0, the right edge is 200 today, to the left of the left edge, while the stored width is 0. With the option it becomes 300, so the edges meet. A test should pin down the 200-wide case in both modes, its vertical twin, a span exactly equal to the minimum, where the strict comparison leaves the edge alone, and this inverted case.

@@ -11,6 +11,16 @@
     public static final boolean[] flags = new boolean[3];
 
     public static void applyMatchParentConstraints(WidgetContainer widgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        applyMatchParentConstraints(widgetContainer, linearSystem, constraintWidget, false);
+    }
+
+    /**
+     * With pinToMinimum set, a span smaller than the widget's minimum size is widened before it
+     * reaches the solver: the left and top edges stay put, and the right and bottom edges move out
+     * until the span equals the minimum. They may then cross their margin or the container's edge.
+     * Without it the solver keeps the smaller span and only the stored size is raised.
+     */
+    public static void applyMatchParentConstraints(WidgetContainer widgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget, boolean pinToMinimum) {
         // Both axes start unresolved; an axis that fails its check below stays at -1.
         constraintWidget.horizontalResolution = -1;
         constraintWidget.verticalResolution = -1;
@@ -24,6 +34,10 @@
             // The right anchor's position counts inward from the container width: width 400, left
             // 16 and right 24 give x 16, a right edge at 376 and width 360.
             int i2 = width - constraintAnchor2.position;
+            // Must happen before the equalities are added, so that the solver sees the moved edge.
+            if (pinToMinimum && i2 - i < constraintWidget.minWidth) {
+                i2 = i + constraintWidget.minWidth;
+            }
             constraintAnchor.solverVariable = linearSystem.createObjectVariable(constraintAnchor);
             constraintAnchor2.solverVariable = linearSystem.createObjectVariable(constraintAnchor2);
             linearSystem.addEquality(constraintAnchor.solverVariable, i);
@@ -33,8 +47,8 @@
             int i3 = i2 - i;
             constraintWidget.width = i3;
             int i4 = constraintWidget.minWidth;
-            // Width is floored at minWidth, so the stored width can exceed the span fixed by the
-            // two equalities.
+            // Width is floored at minWidth, so without pinToMinimum the stored width can exceed
+            // the span fixed by the two equalities. With it the span is already wide enough.
             if (i3 < i4) {
                 constraintWidget.width = i4;
             }
@@ -45,6 +59,10 @@
             int height = widgetContainer.getHeight();
             ConstraintAnchor constraintAnchor4 = constraintWidget.bottom;
             int i6 = height - constraintAnchor4.position;
+            // Same adjustment as for the right edge, here against minHeight.
+            if (pinToMinimum && i6 - i5 < constraintWidget.minHeight) {
+                i6 = i5 + constraintWidget.minHeight;
+            }
             constraintAnchor3.solverVariable = linearSystem.createObjectVariable(constraintAnchor3);
             constraintAnchor4.solverVariable = linearSystem.createObjectVariable(constraintAnchor4);
             linearSystem.addEquality(constraintAnchor3.solverVariable, i5);
